When several of these buttons share the same parent, as the keys in one keyboard row do, only one of them gets its enlarged touch area. A parent can hold a single TouchDelegate, and each button replaces it with its own during layout. The button laid out last keeps its wider area and all its siblings lose theirs. Every button in a row should keep its extra margins no matter how many siblings it has. A tap in the widened area of any key should reach that key, and when two areas overlap the choice should be predictable.

Today onLayout works out a rectangle in the parent's coordinates. It takes the button's bounds and grows them by additionLeft, additionTop, additionRight and additionBottom. It wraps that rectangle in a new TouchDelegate and hands it to parent.setTouchDelegate. That works for a button that is alone in its parent. But a View keeps exactly one touch delegate, so the call replaces whatever delegate was there. In a keyboard a row is one parent with many keys. Each key lays itself out in turn and throws away the delegate its left neighbour just installed. Only the key that happens to lay out last keeps a widened area.

Here is a concrete case. Say button A sits at left 0, right 100 and button B at left 110, right 210 in the same parent, both with addition 10. A's pass installs a rect from -10 to 110 horizontally. B's pass then replaces it with a rect from 100 to 220. A tap at x = -5 is inside A's intended margin. The parent's only delegate is B's, which does not contain that point, so the tap is lost. A tap at x = 215 still reaches B. The vertical bounds play no part in this example.

What the parent needs is one delegate that knows about every child button. I will add a private nested CompositeTouchDelegate that extends TouchDelegate and keeps an insertion-ordered map from button to that button's own TouchDelegate. In onLayout the button still builds its rect and its plain TouchDelegate exactly as now. Then it looks at parent.getTouchDelegate(). If that is already a composite, the button registers itself there. Otherwise it creates a composite, sets it on the parent and registers. Keying the map by the button means a later layout pass with new bounds replaces that button's entry instead of piling up stale ones. The existing bounds cache still prevents rebuilding on identical passes. Anything that is not a composite gets replaced, which matches what the code does today.

Another approach would be to drop TouchDelegate and override the parent's touch handling. But the parent is an arbitrary layout this class does not own, so the delegate hook is the only place we can reach. A second option is one big rect that covers all buttons, but then taps could not be routed to the right one. Reusing the framework TouchDelegate for each button keeps its existing behaviour: the slop handling and the translation of the event into the button's coordinates.

The composite has to route whole gestures, not single events. On ACTION_DOWN it offers the event to each registered delegate in order. The first one that returns true becomes the active delegate and the composite returns true. The remaining events of the gesture go only to that active delegate. The composite forgets it on ACTION_UP or ACTION_CANCEL. I do not forward later events to every delegate. The framework's TouchDelegate only resets its targeted flag on a down or cancel event, so a delegate that never saw this gesture's down could act on stale state. A delegate that is never offered a down never receives later events either, so that risk goes away. Using getActionMasked means pointer-down and pointer-up events of a multi-touch gesture simply follow the active delegate.

One subtle point is that TouchDelegate moves the event into its button's coordinates with setLocation before it dispatches. If a delegate accepts the event but its button declines it, the event comes back already moved. The next delegate would then test the wrong point. So I save x and y before the loop and put them back after every delegate that returns false.

Overlap is the edge case that needs a rule. In the example, x = 105 lies in both A's rect (up to 110) and B's (from 100). Under the current code that tap goes to B, simply because B's delegate is the only one. With the composite it goes to whichever button registered first, which is A. Registration order follows the first layout pass, usually left to right in a row. That rule is deterministic, but it is worth stating. Taps on a button's real drawn area are not affected at all, since the parent hands those to the child before its own delegate is consulted. If a button lays out again in the middle of a gesture, the old active delegate stays active until the gesture ends. It still targets the same button, so the up event is not lost and the button is not left pressed.

The constructor of TouchDelegate demands a rect and a view. The composite passes an empty rect and the parent, since its own onTouchEvent never uses the inherited state. The class is private and static, so nothing outside depends on it. The header comment currently says the button sets a TouchDelegate on its parent, and it needs a sentence about sharing. The change needs imports for MotionEvent, LinkedHashMap and Map. No attribute, constructor or public name changes.

A test should lay out two buttons in one parent with known bounds and a known addition. It should then send a down and up at a point only in the first button's margin and check that the first button clicks. That is the case that fails today. It should do the same for the second button's margin, and for a point in the overlap, where the earlier-registered button should get the click. A further case is a down in the first button's margin followed by a move that ends in the second button's margin. Only the first button should see that gesture.

@@ -1,7 +1,8 @@
 /*
- * Widens a Button's tappable region beyond its drawn bounds by setting a TouchDelegate on its
+ * Widens a Button's tappable region beyond its drawn bounds by registering a TouchDelegate on its
  * parent, using per-side margins read from layout attributes. The delegate is rebuilt only when
- * the button's bounds change.
+ * the button's bounds change. Buttons that share a parent share one composite delegate there, so
+ * each keeps its own enlarged area.
  */
 package com.galtaria.lib_safakeyboard;
 
@@ -9,9 +10,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LargeTouchableAreasButton extends Button {
 	private final int defaultInset = 0;
@@ -80,7 +85,58 @@
 					top - additionTop,
 					right + additionRight,
 					bottom + additionBottom), this);
-			parent.setTouchDelegate(touchDelegate);
+			// A parent holds only one TouchDelegate, so sibling buttons share a composite one
+			// instead of replacing each other's.
+			TouchDelegate current = parent.getTouchDelegate();
+			CompositeTouchDelegate composite;
+			if (current instanceof CompositeTouchDelegate) {
+				composite = (CompositeTouchDelegate) current;
+			} else {
+				composite = new CompositeTouchDelegate(parent);
+				parent.setTouchDelegate(composite);
+			}
+			composite.put(this, touchDelegate);
+		}
+	}
+
+	/**
+	 * Holds one delegate per button of the same parent. A gesture goes to the first delegate, in
+	 * registration order, that accepts its down event and stays with it until the gesture ends.
+	 */
+	private static class CompositeTouchDelegate extends TouchDelegate {
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		private TouchDelegate activeDelegate = null;
+
+		CompositeTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+
+		void put(View button, TouchDelegate delegate) {
+			delegates.put(button, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				activeDelegate = null;
+				float x = event.getX();
+				float y = event.getY();
+				for (TouchDelegate delegate : delegates.values()) {
+					if (delegate.onTouchEvent(event)) {
+						activeDelegate = delegate;
+						return true;
+					}
+					// A delegate may have moved the event into its button's coordinates.
+					event.setLocation(x, y);
+				}
+				return false;
+			}
+			TouchDelegate delegate = activeDelegate;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				activeDelegate = null;
+			}
+			return delegate != null && delegate.onTouchEvent(event);
 		}
 	}
 
